The stand-in music library says nothing about where a song sits on its album, although real MediaStore rows carry that. Its rows should also give the tagged track and disc position in MediaStore's own form, as an additional column, so tests can check album order.

The map that row builds ends with IS_MUSIC and DISPLAY_NAME, and the tag it starts from is a parsed Mp3File, so the track number is already within reach. It is never put under MediaStore.Audio.Media.TRACK, though. Code that asks for that column probably gets null for every file, even a well-tagged one, so a test of album order cannot tell a correct result from a wrong one.

MediaStore packs disc and track into one integer, disc times 1000 plus track, while an ID3v2 tag keeps them as two texts, each either a plain number or a number and a total such as "3/12". Passing the track text straight through would be shorter, but it would give the app a form that the platform does not use. I therefore convert in a small helper beside row, which takes the part before the slash of each text and combines the two numbers. A file tagged with track "3/12" and disc "2/2" has no TRACK entry in its row today; with the helper it gets 2003. Track "7" with no disc gives 7.

Tags are often incomplete, so neither text can be trusted. A missing track, or one like "A1", gives null rather than 0, because 0 would look like a real value. An unreadable disc only drops the disc part. A file that mp3agic cannot parse has a null tag, so its track is null as well, and the comment in row that lists the fallbacks has to say so.

I put the new entry last in the map. A query without a projection probably takes its columns from the map keys, so it would gain one column at the end while the earlier ones keep their positions. Host only assigns files and builds the provider, so it needs no change. A test should pin down the disc and track case, a track without a disc, and an untagged file whose TRACK is null.

@@ -23,9 +23,20 @@
 class MediaStoreStandIn : ContentProvider() {
     override fun onCreate() = true
 
+    /**
+     * MediaStore keeps disc and track in one number, disc * 1000 + track: track 3 of disc 2 is
+     * 2003. The tag holds each as text, "3" or "3/12". Without a readable track the result is
+     * null; without a readable disc it is the track alone.
+     */
+    private fun trackNumber(track: String?, disc: String?): Int? {
+        fun number(text: String?) = text?.substringBefore('/')?.trim()?.toIntOrNull()
+        val onDisc = number(track) ?: return null
+        return (number(disc) ?: 0) * 1000 + onDisc
+    }
+
     private fun row(id: Int, file: File): Map<String, Any?> {
         // A file mp3agic cannot parse gives a null tag. The title then falls back to the file
-        // name, artist and album are null, and duration is 0.
+        // name, artist, album and track are null, and duration is 0.
         val tag = runCatching { Mp3File(file) }.getOrNull()
         return mapOf(
             MediaStore.Audio.Media._ID to id.toLong() + 1,
@@ -37,6 +48,7 @@
             MediaStore.Audio.Media.MIME_TYPE to "audio/mpeg",
             MediaStore.Audio.Media.IS_MUSIC to 1,
             OpenableColumns.DISPLAY_NAME to file.name,
+            MediaStore.Audio.Media.TRACK to trackNumber(tag?.id3v2Tag?.track, tag?.id3v2Tag?.partOfSet),
         )
     }
 
